The text filter of the list screens is too literal. It looks only at an entry's title, and it treats the typed text as one unbroken fragment: "smith john" finds no "John Smith", and a company named in the subtitle is never found. The characters % and _ act as wildcards, so "100%" or "a_b" match entries that do not contain them. A text of spaces alone hides almost the whole list and shows the "no match" message. Typed words should each be found in the title or subtitle, taken literally, with a quoted phrase kept together.

Today loadRows narrows the query with a single condition when filterText is not empty: it appends " AND TITLE LIKE ?" and passes "%" + filterText + "%" as the argument. So the whole typed text, spaces included, has to stand as one run of characters in TITLE. The SUBTITLE column is selected and shown but never searched, and nothing in the typed text is escaped before it becomes a LIKE pattern.

That causes several separate problems. Word order matters: "smith john" does not match a title "John Smith", and "john  smith" with two spaces does not match either. Entries whose useful text is in the subtitle cannot be found by it; on a person list the subtitle is probably the company or role, and on a talk list it is probably the speaker or time. The % and _ characters a user types behave as LIKE wildcards, so "100%" matches "1000 units", and "a_b" matches "axb". The check uses TextUtils.isEmpty, so a filter of only spaces counts as a real filter. It becomes the pattern "%  %", which removes every row without a double space, and then getEmptyText reports list_no_match for a list the user did not mean to filter.

What I want is this. The typed text splits into terms on whitespace, and a phrase in double quotes stays one term. Each term must occur, literally, in TITLE or in SUBTITLE, and all terms must match. A text that yields no terms leaves the list unfiltered.

I keep the work inside the SQL rather than filtering rows in Java after the query. The query already has the sort order and the category condition applied in the database, and MatchListController overrides loadRows with its own query. Filtering in Java would mean loading every row of a large exhibitor list on each keystroke only to drop most of them. A condition per term is also cheap to build, because loadRows already collects its arguments in a List<String> next to the StringBuilder.

For each term the condition becomes "(TITLE LIKE ? ESCAPE '\' OR SUBTITLE LIKE ? ESCAPE '\')". The same escaped pattern goes in twice. I use the backslash as escape character, kept in one constant, LIKE_ESCAPE, so the pattern builder and the ESCAPE clause cannot disagree. SQLite does not treat a backslash as special inside a string literal, so '\' is a valid one-character escape. The escaping puts that character in front of %, _ and the escape character itself; any other character passes through. A null SUBTITLE makes its LIKE yield NULL, and the OR then rests on TITLE alone, which is what an entry without subtitle should get. How LIKE treats case does not change: the comparison is the same one the database made before.

The splitting walks the text once. A double quote closes the current term and switches the quoted state. Whitespace outside quotes closes the current term. Every other character extends it. Each closed term is trimmed and kept only if it is not empty and not already present, so repeated words do not add identical conditions. An unclosed quote simply makes the rest of the text one phrase, which matches what someone still typing a phrase expects at that moment. Quote characters never reach the pattern.

The same term list decides whether a text filter is active. getEmptyText then asks whether getSearchTerms(filterText) is empty instead of calling TextUtils.isEmpty. A blank or quotes-only text therefore shows list_empty only when the list itself is empty, and otherwise the whole list shows. With both uses gone, TextUtils has no other caller in the class and its import goes.

Two examples make the difference concrete. For filterText "Smith" the present query gets " AND TITLE LIKE ?" with "%Smith%". The new one gets " AND (TITLE LIKE ? ESCAPE '\' OR SUBTITLE LIKE ? ESCAPE '\')" with "%Smith%" twice, so a talk whose subtitle names Smith now appears as well. For "100% \"organic cotton\"" the present code passes the single pattern "%100% \"organic cotton\"%", in which the middle % is a wildcard and the quotes are literal characters. The new code yields the terms "100%" and "organic cotton", with the patterns "%100\%%" and "%organic cotton%" joined by AND.

The edge cases follow from that loop. A null filterText gives no terms, as it gave no condition before. "   " gives no terms, where before it filtered. "\"\"" gives none. "a a" gives one term. A term "50_50" becomes "%50\_50%" and no longer matches "50-50". Leading and trailing spaces inside quotes are trimmed, so "\" John \"" searches for "John".

I leave applyFilter's behaviour alone. It still stores the raw text and starts an ALPHA_FILTER load, so EntityListFragment still skips its loading indicator for typing. getFilterText, getRecoveryData and restoreFilter still hand back exactly what the user typed, quotes included, so a restored screen shows the same text in the field. The splitting happens at query time in loadRows. That is the background thread, reading filterText as the present code already does. Only the Javadoc of applyFilter and the class comment change, to say how the text narrows the list.

The stand_ids and category conditions keep their place after the text condition, and the argument order still follows the order in which conditions are appended. The query's own sqlArgs come first, then two arguments per term, then the stand ids, then the category id. That matters because every placeholder is positional, and the helper adds its arguments in step with its SQL.

Subclasses need a check. MatchListController overrides loadRows, so it probably builds its own condition and does not gain the word search. That is acceptable, because its list comes from a different source. PersonListController only adds an applyFilter(boolean) overload, and the inherited loadRows now searches subtitles there too. The new helpers are private static and the public surface stays the same, so callers such as ControllerFactory and RoundTripLoader construct the controller exactly as before.

A test should load a small table through the controller and pin down a few things. "smith john" finds "John Smith". A subtitle-only match is returned. "100%" does not match "1000". "a_b" does not match "axb". A quoted phrase does not match its words apart, and a blank text returns every row with the list_empty text. It should also check that a category selection together with two terms still binds the category id to its own placeholder, since a miscounted argument list would silently shift every later parameter.

@@ -3,7 +3,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.text.TextUtils;
 import android.view.Menu;
 
 import de.teldatix.android.eyeguidecf.EyeGuideCFApp;
@@ -29,7 +28,8 @@
 /**
  * The controller of a list screen: loads the entries of its query from the guide database, off the
  * UI thread, narrowed by a text and a category filter, in one of its sort orders. The query gives
- * the columns TYP, ID, TITLE, SUBTITLE and those its sort orders name.
+ * the columns TYP, ID, TITLE, SUBTITLE and those its sort orders name. The text filter keeps the
+ * entries whose title or subtitle contains each of its words or quoted phrases, taken literally.
  */
 public class RoundTripItem implements CategorizedItem {
 
@@ -39,6 +39,9 @@
 
     /** The key of the category under which a filter selects. */
     public static final String CATEGORY = "category";
+
+    /** The character that makes a wildcard of LIKE in a search term stand for itself. */
+    private static final char LIKE_ESCAPE = '\\';
 
     protected final Uri uri;
     protected final DataLoadListener listener;
@@ -115,10 +118,7 @@
     protected ArrayList<Object> loadRows() {
         StringBuilder query = new StringBuilder("SELECT TYP, ID, TITLE, SUBTITLE FROM (").append(sql).append(") WHERE 1 = 1");
         List<String> args = new ArrayList<String>(Arrays.asList(sqlArgs));
-        if (!TextUtils.isEmpty(filterText)) {
-            query.append(" AND TITLE LIKE ?");
-            args.add("%" + filterText + "%");
-        }
+        appendTextFilter(query, args, getSearchTerms(filterText));
         if (uri.getQueryParameter("stand_ids") != null) {
             // the companies or talks on the stands of the comma-separated ids
             query.append(" AND EXISTS (SELECT 1 FROM stand_eintraege WHERE instr(',' || ? || ',', ',' || STAND_ID || ',') > 0"
@@ -144,6 +144,33 @@
         return rows;
     }
 
+    /**
+     * Narrows the query to the rows whose title or subtitle contains each of the terms, every
+     * character of a term standing for itself.
+     */
+    private static void appendTextFilter(StringBuilder query, List<String> args, List<String> terms) {
+        for (String term : terms) {
+            String pattern = "%" + escapeLike(term) + "%";
+            query.append(" AND (TITLE LIKE ? ESCAPE '").append(LIKE_ESCAPE)
+                    .append("' OR SUBTITLE LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("')");
+            args.add(pattern);
+            args.add(pattern);
+        }
+    }
+
+    /** The term with the wildcards of LIKE and the escape character escaped. */
+    private static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     private static ListEntry createEntry(String type, String id, String title, String subtitle) {
         if ("download".equals(type)) {
             return new DownloadItem(id, title, subtitle);
@@ -187,6 +214,7 @@
         reload();
     }
 
+    /** Narrows the list to the entries whose title or subtitle contains each term of the text. */
     public void applyFilter(String text) {
         filterText = text;
         load(LoadType.ALPHA_FILTER);
@@ -194,6 +222,41 @@
 
     public String getFilterText() {
         return filterText;
+    }
+
+    /**
+     * The terms of a filter text: its words, split at whitespace, where a phrase in double quotes
+     * counts as one term and an unclosed quote runs to the end. Blank and repeated terms are
+     * dropped, so a text of spaces only has none.
+     */
+    private static List<String> getSearchTerms(String text) {
+        List<String> terms = new ArrayList<String>();
+        if (text == null) {
+            return terms;
+        }
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                addTerm(terms, term);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder term) {
+        String value = term.toString().trim();
+        if (value.length() > 0 && !terms.contains(value)) {
+            terms.add(value);
+        }
+        term.setLength(0);
     }
 
     public void clearFilter() {
@@ -298,7 +361,7 @@
     }
 
     public String getEmptyText() {
-        return EyeGuideCFApp.getInstance().getString(TextUtils.isEmpty(filterText) && !hasActiveFilter() ? R.string.list_empty : R.string.list_no_match);
+        return EyeGuideCFApp.getInstance().getString(getSearchTerms(filterText).isEmpty() && !hasActiveFilter() ? R.string.list_empty : R.string.list_no_match);
     }
 
     public CharSequence getHint() {
